After a payment, the ticket screen looks the ticket up by its transaction id, and a single failed lookup immediately puts an error in front of the user. The booking may simply not be ready yet, and the screen offers no way to ask again. We want the screen to try such a lookup a couple more times, a short while apart, with the loader visible during the wait. The error should appear only when the last try has failed too. A ticket opened by its own id should report a failure at once, as it does today.

When `args.id` is null, the screen observes `ticketInfo` and calls `ticketIDsUpdated(null, args.transactionId)` exactly once. Every state then goes to `bind`, which hides the loader for anything other than `Idle` and calls `showError` from `onFailed`. So one failed lookup ends the attempt: the loader disappears, no ticket is filled in, and the user gets an error straight after paying. This path is the one most likely to fail for a passing reason, because the booking behind a fresh transaction is probably still being completed when the user returns from the bank.

A retry button would be the obvious alternative, but it needs new layout and new text, and it asks the user to fix something that time alone may fix. Repeating the lookup automatically needs only the call the screen already makes. I choose two repeats with 2000 ms before each. That gives a slow booking some time, while a transaction that really has no ticket is still reported after 4000 ms of waiting plus the time of the lookups themselves. That delay before the error is the one cost a user will notice.

The decision belongs in the `onFailed` lambda, since that is where a failure turns into a message. A counter, `lookupRetriesLeft`, starts at 0 and is set to `LOOKUP_RETRIES` only in the transaction branch. The branch for a ticket with an id therefore never has a repeat to spend and reaches `showError` on its first failure. I prefer this to a second `bind` function or an extra parameter, because both branches can go on sharing the same code for the loader and the card.

Suppose the lookup fails twice and then succeeds. Under the present lines the first failure calls `showError`, and nothing on the screen asks again. Under the new lines the first failure takes the counter from 2 to 1 and the second takes it from 1 to 0, each followed by a 2000 ms wait, and the third answer fills the card with no error shown. If the third lookup fails as well, the counter is already 0, so `showError` runs with the title, or with `carpool_ticket_fail_description` when the title is null.

The loader needs care. `bind` sets it to `GONE` for a failed state before `onFailed` runs, so `scheduleLookupRetry` has to make it visible again; otherwise the user would look at a screen with neither ticket nor progress during the wait. This also makes the present comment wrong, because it says the loader is visible only for `Idle`, so the comment has to change along with the behaviour.

The waiting call must not outlive the view. I keep the lookup in a single `Runnable`, post it on the loading view, and remove it in `onDestroyView` before the super call, while the view can still be reached. If the user leaves during the wait, no further lookup starts. Setting the counter in `onViewCreated` rather than at construction gives a view that is created again its full two repeats.

One assumption has to be checked in the view model: `ticketIDsUpdated` must start a new lookup when it is called again with the same transaction id. If it ignored the repeated call, no new state would arrive and the loader would stay visible. Tests should pin down three cases: with a transaction id, two failures followed by a ticket show the card and no error; three failures show exactly one error; and with a ticket id, the first failure shows the error immediately and no lookup is scheduled. A fourth should destroy the view during the wait and confirm that no further lookup is made.

@@ -2,6 +2,7 @@
  * Shows a booked carpool ticket along one of two paths. With a ticket id it observes the view
  * model's own state; without one it observes ticketInfo and starts a lookup by the transaction id.
  * Both paths end in bind, which toggles the loader, fills the ticket card and reports failures.
+ * A failed lookup by transaction id is repeated a few times before its failure is reported.
  */
 package taxi.tap30.passenger.feature.carpool.ticket
 
@@ -30,6 +31,9 @@
      * key.
      */
     private val ticketViewModel by lazy { getKoin().get<CarpoolTicketViewModel> { parametersOf(args.id ?: "") } }
+    /** How often a failed lookup may still be repeated; stays 0 when the ticket is opened by its id. */
+    private var lookupRetriesLeft = 0
+    private val ticketLookup = Runnable { ticketViewModel.ticketIDsUpdated(null, args.transactionId) }
     override val layoutId: Int = R.layout.fragment_carpool_ticket_transaction
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,14 +44,21 @@
         // With an id the view model loads the ticket into its state; otherwise it looks it up by transaction.
         if (args.id != null) ticketViewModel.observe(viewLifecycleOwner) { bind(it, it.data?.ticket) }
         else {
+            lookupRetriesLeft = LOOKUP_RETRIES
             ticketViewModel.ticketInfo.observe(viewLifecycleOwner) { bind(it, it.data) }
-            ticketViewModel.ticketIDsUpdated(null, args.transactionId)
+            ticketLookup.run()
         }
     }
 
+    override fun onDestroyView() {
+        // A lookup still waiting for its turn must not outlive the view.
+        carpoolTicketTransactionLoadingView.removeCallbacks(ticketLookup)
+        super.onDestroyView()
+    }
+
     private fun bind(state: Resource<*>, ticket: CarpoolTicket?) {
-        // The loader is visible only while the state is the Idle object, which is compared by
-        // identity.
+        // The loader is visible while the state is the Idle object, which is compared by identity.
+        // After a failure, scheduleLookupRetry shows it again until the next lookup answers.
         carpoolTicketTransactionLoadingView.visibility = if (state === Idle) View.VISIBLE else View.GONE
         // A null ticket, for example while loading or after a failure, leaves the card untouched.
         ticket?.let {
@@ -57,7 +68,22 @@
             // every bind, so it always uses the newest ticket.
             carpoolTicketInfoLayout.setOnClickListener { _ -> findNavController().navigate(TransactionDirections.actionTransactionToTicketDetail(it.id)) }
         }
-        // A failure without a title falls back to the ticket-failure text.
-        state.onFailed { _, title -> showError(title ?: getString(R.string.carpool_ticket_fail_description)) }
+        // The booking may not be ready right after payment, so a failure is shown only when no retry
+        // is left. A failure without a title falls back to the ticket-failure text.
+        state.onFailed { _, title ->
+            if (lookupRetriesLeft > 0) scheduleLookupRetry()
+            else showError(title ?: getString(R.string.carpool_ticket_fail_description))
+        }
+    }
+
+    private fun scheduleLookupRetry() {
+        lookupRetriesLeft--
+        carpoolTicketTransactionLoadingView.visibility = View.VISIBLE
+        carpoolTicketTransactionLoadingView.postDelayed(ticketLookup, LOOKUP_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val LOOKUP_RETRIES = 2
+        const val LOOKUP_RETRY_DELAY_MS = 2000L
     }
 }
